The user card binding never writes any state into its views, so screens that use it cannot show or hide the online indicator through the binding. They have to reach into the view tree themselves. The binding should let a caller say whether the user is online and reflect that on the indicator when bindings run. Cards whose caller never sets it must look exactly as they do today.

Today executeBindings only zeroes mDirtyFlags inside a synchronized block, and the header comment says plainly that the class writes no user data into the views. The layout maps iv_online, and invalidateAll sets bit 0x1 and calls requestRebind, so the dirty-flag machinery is already in place. Nothing ever acts on it, so the online indicator is purely static as far as the binding is concerned.

I want one piece of caller-settable state, the online flag, plus a setter that marks it dirty and requests a rebind. executeBindings then applies it to the iv_online view. I keep the state as a nullable Boolean rather than a primitive. A primitive false default would hide the indicator on the first bind of every card, which is a visible change for callers that never opt in. With null as "not set", the first full rebind (bit 0x1) leaves whatever visibility the layout declares. The setter uses a separate bit, 0x2, following the existing convention where 0x1 means rebind everything. hasPendingBindings already tests mDirtyFlags != 0, so it reports the new bit without any change.

I look up the indicator with getRoot().findViewById on com.bs.chat.R.id.iv_online instead of keeping another reference. That id is already the one the file maps to slot 3, and setVisibility only needs a plain View, so no cast is required. A new typed field assigned in the constructor would also work, but it would touch more of the class for no gain. The flag is read and the dirty bits are taken under the same lock the setter writes under, so a setOnline racing with a bind is either applied now or left dirty for the next pass. The new field, setOnline and getOnline sit next to executeBindings, so the header comment is the only other thing to change. Its last sentence is now false and must say that executeBindings also drives iv_online once the flag is set.

Take a card that is inflated and never told anything. The constructor calls invalidateAll, so mDirtyFlags is 0x1. executeBindings sees 0x1 & 0x3 non-zero but online is null, so it touches nothing, exactly as now. If a caller then invokes setOnline(false), mDirtyFlags becomes 0x2 and a rebind is requested. executeBindings reads 0x2 and false and sets iv_online to GONE. A later setOnline(true) makes it VISIBLE. After that, an invalidateAll reapplies the stored value through bit 0x1.

A test should pin down three things: a card that is never set leaves iv_online at its inflated visibility after executePendingBindings; setOnline(true) and setOnline(false) yield VISIBLE and GONE; and hasPendingBindings is true right after setOnline and false after the bindings execute. setVariable stays returning false, since the flag is set through its own method rather than a layout variable, so DataBinderMapperImpl's construction path is untouched.

@@ -2,7 +2,8 @@
  * Binds a ten-slot layout rooted in a FrameLayout. It casts nine mapped views (a RoundImageView,
  * four ImageViews, three TextViews and a BadgeView) and passes all of them up to
  * UserProfileBinding. After the root is tagged with the binding, invalidateAll marks it dirty.
- * executeBindings only clears mDirtyFlags, so this class writes no user data into the views.
+ * executeBindings clears mDirtyFlags and, once setOnline has been called, shows or hides iv_online;
+ * it writes no other user data into the views.
  */
 package app.binding;
 
@@ -76,8 +77,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean online;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            online = mOnline;
+        }
+        // 0x1 is the full rebind from invalidateAll, 0x2 a change of the online state
+        if ((dirtyFlags & 0x3L) != 0 && online != null) {
+            View onlineView = getRoot().findViewById(com.bs.chat.R.id.iv_online);
+            onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // null until setOnline is called, so iv_online keeps the visibility from the layout
+    private Boolean mOnline;
+
+    public void setOnline(boolean online) {
+        synchronized (this) {
+            mOnline = online;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getOnline() {
+        synchronized (this) {
+            return mOnline;
         }
     }
 
